The start-up tracking checks in the launch test only look for a piece of text somewhere in the captured console output. Several wrong start-ups would still pass: an event whose name merely begins with the expected one (a longer bucket name), the launch event tracked twice, or two different launch or highest-cleared buckets tracked side by side. The first launch should put exactly one launch event and one highest-cleared event in the log, each with exactly the expected name. The test should fail whenever that is not so, because those buckets are what the analytics are built on.

The launch test reads everything captured so far with log.toString() and checks it with events.contains("tracking event appLaunched0+to5twoButton") and events.contains("tracking event HighestCleared0"). A plain substring search answers only one question: does this text occur at least once? It does not ask whether the name ends where the expected name ends, or how often the event was sent, or whether a second, different bucket of the same event was sent as well.

The weakest of the two is the highest-cleared check. "HighestCleared0" is a prefix of any longer name that begins with those characters. If the start-up code computed the wrong bucket and produced, say, a line reading "tracking event HighestCleared05", contains would still find "tracking event HighestCleared0" inside it and the assertion would pass. The launch event has a more distinctive name, but the same gap applies in principle. Any suffix glued onto the expected name goes unnoticed.

The second gap is repetition. On a first launch the launch count is 1, and the test already pins that with PreferenceHandler.getLaunchCount. The tracking side, however, is not held to the same standard. If start-up sent appLaunched twice, for instance once from the counting code and once from a second path, the count in the preferences would still read 1 and contains would still be true. For an analytics event, sending it twice is exactly the bug that inflates the numbers, and it is invisible here today.

The third gap is a second bucket. The launch event's name encodes a range, "0+to5", and a button variant. A start-up that wrongly tracked both the right bucket and another appLaunched bucket would pass, because the test only asks for the right one to be present. The same holds for HighestCleared.

So I want the check to say what the comment around it already implies: this fresh start tracks one launch event, with this exact name, and one highest-cleared event, with this exact name. The absence check for "tracking event Currency" stays as it is. Absence of a prefix is already the strict form of that statement, since no currency event of any name may appear.

To count exact names, I match "tracking event " plus the name, and then require that the next character is not a non-space character. That means the match ends at whitespace or at the end of the captured text. I express it as the negative lookahead (?!\S) after a Pattern.quote of the text. Quoting matters because the launch name contains a "+", which would otherwise be a regex quantifier and silently change what is matched. The lookahead rather than a line anchor also keeps things working if the logger prints something after the event name on the same line, such as parameters after a space. It also copes with Windows line endings, where the name is followed by a carriage return, which is whitespace.

For the "no other bucket" side I count matches of "tracking event " plus a bare prefix, "appLaunched" or "HighestCleared", with no lookahead. Any launch bucket at all is counted. Requiring that count to be 1, together with the exact count being 1, says there is one launch event and it is the expected one. Both counters share one small loop over Matcher.find, so the two helpers differ only in the pattern they build.

I considered splitting the log into lines and comparing each line to the expected text. That would be neater if I knew each event sat alone on its own line. But the capture goes through whatever prefix the logger adds, probably a tag and a colon, so whole-line equality would probably never match. A regex over the whole text with a boundary on the right side only avoids depending on what comes before the event.

I also considered taking a snapshot of the log at the end of start() so the music test's output cannot reach the launch checks. Start-up tracking might be printed slightly after Desktop.start returns, though, and a snapshot taken too early would lose it. Reading at test time, as the code does now, is the safer of the two. The music test only reads the music fields, turns the sound on and watches the stored index, so it is unlikely to print launch or highest-cleared events in any case.

Here is an example under today's lines. Suppose the captured text held "tracking event appLaunched0+to5twoButton" on two lines and "tracking event HighestCleared05" on one. Both contains calls would return true and the test would pass. Under the new checks, the exact launch count is 2, against an expected 1, and the test fails. The exact highest-cleared count is 0, because after "HighestCleared0" comes "5", a non-space character, so the lookahead rejects it. That fails too.

With a correct start-up printing each event once, the exact counts are 1 and 1 and the prefix counts are 1 and 1. The test passes just as it does today. So nothing that passes now for a correct game starts failing, and the only difference is that wrong start-ups no longer slip through.

One edge I should keep in mind: the prefix count for "HighestCleared" would also catch any other event whose name begins with those letters. I believe such an event probably belongs to the same family and should not fire on a fresh start either, but that still has to be checked against the tracking code. The same reasoning applies to "appLaunched".

The failure messages should show what was actually captured, so each assertEquals carries the event name in its message. That way a failing run says which count was off. The helpers need java.util.regex.Matcher and Pattern, which are standard library and not yet imported, so both imports go in next to the other java.util imports.

Nothing else changes. The Tee, the start and stop methods, the music test and its index watcher stay exactly as they are. No check is loosened: each former contains(...) being true is implied by an exact count of 1, and the Currency absence check is kept word for word.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,8 +67,12 @@
         assertEquals(1, (int) Desktop.call(PreferenceHandler::getLikeDialogCount));
 
         String events = log.toString();
-        assertTrue(events.contains("tracking event appLaunched0+to5twoButton"));
-        assertTrue(events.contains("tracking event HighestCleared0"));
+        // Each event is tracked once, under exactly this name, and no other bucket of it is tracked.
+        assertEquals("appLaunched0+to5twoButton in " + events,
+                1, timesTracked(events, "appLaunched0+to5twoButton"));
+        assertEquals("appLaunched buckets in " + events, 1, timesTrackedStartingWith(events, "appLaunched"));
+        assertEquals("HighestCleared0 in " + events, 1, timesTracked(events, "HighestCleared0"));
+        assertEquals("HighestCleared buckets in " + events, 1, timesTrackedStartingWith(events, "HighestCleared"));
         // The starting 250 is in neither currency bucket.
         assertFalse(events.contains("tracking event Currency"));
     }
@@ -92,6 +98,24 @@
         for (int i = 1; i < played.size(); i++)
             assertEquals("after " + played.subList(0, i + 1), played.get(i - 1) % 4 + 1, (int) played.get(i));
         assertTrue(played.contains(4) && played.contains(1));
+    }
+
+    /** How often the event of exactly this name was tracked; a longer name that starts with it does not count. */
+    private static int timesTracked(String events, String name) {
+        return count(events, Pattern.compile(Pattern.quote("tracking event " + name) + "(?!\\S)"));
+    }
+
+    /** How often any event whose name starts with the given text was tracked. */
+    private static int timesTrackedStartingWith(String events, String prefix) {
+        return count(events, Pattern.compile(Pattern.quote("tracking event " + prefix)));
+    }
+
+    private static int count(String events, Pattern pattern) {
+        Matcher matcher = pattern.matcher(events);
+        int found = 0;
+        while (matcher.find())
+            found++;
+        return found;
     }
 
     /** The stored music index each time it changes, watched every frame for the given seconds. */
